An animation loaded from a URL can take a while to arrive or fail entirely, but the Animation composable never tells the screen about either case. The area simply stays without any animation, and after a failure nothing on the screen can ask for another load.

Callers should be able to supply their own content for the loading state through `loadingContent`, and for the failed state through `failureContent`. Both should take the place and the modifier of the animation. The failure content also needs a way to start the load again. Callers that supply neither should see exactly what they see today.

Animation turns its source into a LottieCompositionSpec, passes the spec to rememberLottieComposition, and hands composition.value to LottieAnimation. That value is null until the load has succeeded. It is also null after the load has failed. LottieAnimation accepts a null composition and shows no animation for it, so a slow download and a failed one look the same to the user, and neither can be told apart from a layout that is merely empty.

The information needed to do better is already there. rememberLottieComposition returns a LottieCompositionResult, which is a State of the composition but also exposes isLoading and isFailure. The present code reads only value at the point where it draws, so the difference between the two null cases is lost inside this function. The caller never receives the result object, and so cannot recover that difference on its own.

I want the caller to decide what appears in those two states, because this component has no way to know whether a spinner, a static picture or a text line suits the screen. Two optional composable parameters, loadingContent and failureContent, do that. An enum or a state callback would also expose the information, but every caller would then have to keep its own state and switch between Animation and something else. If it removed Animation from the composition while doing so, it would also discard the load it is waiting for.

Each slot receives the modifier that the caller passed to Animation. Without it, a screen that gives the animation a fixed size would have to repeat that size in the slot, and the layout would jump if the two sizes ever differed. Passing the modifier also avoids a wrapping container, which would add a layout node and raise the question of which node should carry the modifier. The consequence is that the slot has to apply the modifier itself, so a comment on the parameters has to say what it is for.

Showing a failure is only half useful if the user cannot act on it. rememberLottieComposition takes an onRetry argument, which is asked after a failed attempt whether to try again. That suits automatic retries, but it does not suit a button: the callback would have to suspend until a tap arrives, and the result would keep reporting isLoading in the meantime, so the failure content would never appear. I prefer to let the load finish as failed, and to start a fresh one on request.

The fresh load comes from wrapping rememberLottieComposition in key with an attempt number. When the number changes, Compose drops the remembered result and the effect that belongs to it, and builds both again. The new result starts in the loading state, so the loading content appears during the second attempt as it did during the first. Recreating the whole Animation from outside would have the same effect on the load, but it would also throw away the animatable and the remembered play flag, which do not need to be reset.

Take a Uri source whose download fails, with both slots supplied. Under the present lines composition.value is null during the download and null afterwards, and the same LottieAnimation call with a null composition runs in both phases. Under the new lines isLoading is true at first and loadingContent(modifier) is called. After the failure isFailure is true, and failureContent runs with the modifier and a retry function. Calling retry moves the attempt number from 0 to 1, and the loading content returns while the second download runs.

A double tap is the edge case I care most about. The retry function remembers the attempt it was created for and acts only while that attempt is still the current one. With attempt 0, the first call sets the state to 1; a second call through the same function compares 1 with 0 and does nothing. A plain increment would go to 2, which is harmless before recomposition but would cancel a running download if the function were called again later. The check covers both situations.

A change of source needs similar care. The attempt state is remembered with the spec as its key, so a new source gets its own counter starting at 0. A retry function kept from the old source then writes to a state that nothing reads any more, and the load for the new source is not disturbed. If the spec compares equal across recompositions, as it does for the same resource id or the same URL, the counter survives and the load is not started again.

Existing callers must not notice any of this. Both new parameters come last and default to null, so positional and named calls keep their meaning. The when expression falls through to LottieAnimation with its present arguments whenever the matching slot is null, including the null composition during loading and after a failure. A caller that supplies only failureContent therefore keeps today's empty area while the load runs. Raw resources take the same path, and since they are also loaded asynchronously, loadingContent may be visible for a moment there too.

Playback needs no change. The LaunchedEffect described at the top of the file is keyed on the loaded composition, so when a retry succeeds, the value goes from null to a composition and the effect runs again. I read the result through the same composition name so that the rest of the function continues to work on it. The comment at the top of the file says that LottieAnimation does the drawing, so it needs a few sentences on the two states in which caller content can take its place.

A test should pin down four things. With a source that cannot be loaded, the failure content appears, and it receives the modifier given to Animation. Calling retry brings the loading content back, and calling the same retry function twice starts only one new load. Changing the source after a failure shows the loading content for the new source. With neither slot supplied, a failed load still composes LottieAnimation and throws nothing.

@@ -4,11 +4,16 @@
  * count and startAt drives a shared animatable, and LottieAnimation draws whatever progress that
  * animatable holds. A remembered flag keeps the last seen play state, so playback rewinds only
  * when it is switched from off to on.
+ *
+ * While the composition is loading, or after its load has failed, the caller can supply content
+ * that is shown instead of LottieAnimation. The failure content receives a function that starts
+ * the load again. Without such content, LottieAnimation is called with a null composition.
  */
 package ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,6 +26,7 @@
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCancellationBehavior
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieAnimatable
@@ -39,7 +45,12 @@
     startAt: Float = 0f,
     colorFilter: Color? = null,
     contentScale: ContentScale = ContentScale.Fit,
-    alignment: Alignment = Alignment.Center
+    alignment: Alignment = Alignment.Center,
+    // Both contents take the place of the animation, so each receives the modifier passed to
+    // Animation and should apply it to its root element.
+    loadingContent: (@Composable (modifier: Modifier) -> Unit)? = null,
+    // Calling retry starts the load again. Only the first call after a failure has an effect.
+    failureContent: (@Composable (modifier: Modifier, retry: () -> Unit) -> Unit)? = null
 ) {
 
     // The "**" key path matches every layer, so the colour filter applies to the whole animation.
@@ -52,12 +63,9 @@
             )
         )
     }
-    val spec = when (source) {
-        is ImageSource.Raw -> LottieCompositionSpec.RawRes(source.id)
-        is ImageSource.Uri -> LottieCompositionSpec.Url(source.uri)
-    }
     require(startAt in 0f..1f) { "startAt must be between 0f and 1f." }
-    val composition = rememberLottieComposition(spec)
+    val compositionLoad = rememberCompositionLoad(source)
+    val composition = compositionLoad.result
     // This starts at the first isPlaying value, so a component created already playing does not
     // rewind on its first run.
     val isAnimationInitialized = remember { mutableStateOf(isPlaying) }
@@ -108,12 +116,49 @@
         }
     }
 
-    LottieAnimation(
-        composition = composition.value,
-        progress = { lottieAnimationState.progress },
-        modifier = modifier,
-        dynamicProperties = overrideColorFilter,
-        alignment = alignment,
-        contentScale = contentScale,
+    when {
+        composition.isLoading && loadingContent != null -> loadingContent(modifier)
+        composition.isFailure && failureContent != null -> {
+            failureContent(modifier, compositionLoad.retry)
+        }
+        else -> LottieAnimation(
+            composition = composition.value,
+            progress = { lottieAnimationState.progress },
+            modifier = modifier,
+            dynamicProperties = overrideColorFilter,
+            alignment = alignment,
+            contentScale = contentScale,
+        )
+    }
+}
+
+// The state of the current load, together with the function that starts it again.
+private class CompositionLoad(
+    val result: LottieCompositionResult,
+    val retry: () -> Unit
+)
+
+@Composable
+private fun rememberCompositionLoad(source: ImageSource): CompositionLoad {
+    val spec = when (source) {
+        is ImageSource.Raw -> LottieCompositionSpec.RawRes(source.id)
+        is ImageSource.Uri -> LottieCompositionSpec.Url(source.uri)
+    }
+    // Each spec has its own counter, so a retry function kept from an earlier source cannot
+    // restart the load of the current one.
+    val currentAttempt = remember(spec) { mutableStateOf(0) }
+    val attempt = currentAttempt.value
+    // A new attempt number discards the remembered result, which makes Lottie load again.
+    val result = key(attempt) {
+        rememberLottieComposition(spec)
+    }
+    return CompositionLoad(
+        result = result,
+        retry = {
+            // Ignore repeated calls, for example from a double tap, once a new attempt has begun
+            if (currentAttempt.value == attempt) {
+                currentAttempt.value = attempt + 1
+            }
+        }
     )
 }
